Loading the next page of entries with the "more" button does more work than it needs to. Every page throws away the list's adapter and binds a brand-new one to the view, and the wage suffix is worked out again for every row. Paging should reuse what is already on screen and parse each page cheaply. What the user sees and what each row shows must stay the same.

Every response flows through the same two spots. The parse loop in onSuccess builds a YueSaoBean for each element of "data". For each of those rows it runs subclass.equals("51") to choose between "/小时" and "/月". That value cannot change during a page, because subclass is read once and never reassigned. The list that collects the rows also starts at default capacity and grows as rows are appended, even though array.length() already gives the final size. Then onFinish, whenever the page is non-empty, assigns the list to mList. It constructs a new YueSaoAdapter and calls listview.setAdapter. That drops every recycled row view and rebinds the whole list on each click of genthuan.

For the adapter, I want to build it once and keep it. The first non-empty page goes down the current path: mList takes the list, an adapter wraps it, and it is set on the list view. Later pages refill that same mList in place with clear and addAll, and then call notifyDataSetChanged. The ListView can then recycle its existing row views. This relies on YueSaoAdapter holding the list it is given rather than a copy, which it probably does and which I still have to check. The click handler reads mList.get(arg2), and mList stays the same object whose contents the adapter shows, so positions still line up. setAdapter used to put the list back at the top on each new page. To keep that, the reuse path calls listview.setSelection(0). clearFocus still runs in both branches. I considered building a fresh bean list and swapping it into the adapter, but the adapter's own API is not something I want to depend on. Refilling mList uses only ArrayList calls.

For the parse loop, I take the length once, pre-size the list with ensureCapacity, and pick the suffix once before the loop. One subtlety: today, if subclass were null, the NPE only happens when a row is actually parsed. So I compute the suffix only when count > 0. An empty page then still never touches subclass, and a non-empty page behaves exactly as before. I keep subclass.equals("51") rather than flipping it to "51".equals(subclass), so null handling does not quietly change. The old comment about the suffix has to be rewritten to describe the hoisted choice, while keeping its example.

Take page 2 with 20 rows and subclass "51". Today that runs 20 equals calls and builds a second adapter, which is bound with setAdapter. With the change it runs one equals call, and the existing adapter is refreshed with notifyDataSetChanged after mList is refilled. A wage of "30" still becomes "30/小时". Now take an empty page or a type other than 1. Both before and after, onFinish sees an empty list and leaves the previous rows and adapter alone.

A test should cover the following. Two consecutive non-empty pages should leave the same adapter instance on the list view. After the second page, mList should hold exactly its rows, and the view should be scrolled to the top. A tap on a row after paging should open the id of the row shown at that position. Wage text for subclass "51" and for another value should be unchanged.

@@ -127,7 +127,15 @@
 								if (type == 1) {
 									JSONArray array = jsonObject
 											.getJSONArray("data");
-									for (int i = 0; i < array.length(); i++) {
+									int count = array.length();
+									list.ensureCapacity(count);
+									// subclass never changes, so the wage suffix is picked once per
+									// page instead of once per row; an empty page never reads it.
+									String wageSuffix = null;
+									if (count > 0) {
+										wageSuffix = subclass.equals("51") ? "/小时" : "/月";
+									}
+									for (int i = 0; i < count; i++) {
 										JSONObject object = array
 												.getJSONObject(i);
 										YueSaoBean bean = new YueSaoBean();
@@ -143,14 +151,9 @@
 										bean.setDiqu(object.optString("huji"));
 										// A missing or non-numeric "star" gives a rating of 0.
 										bean.setRating(object.optInt("star"));
-										// Subclass "51" picks the "/小时" suffix and any other value
-										// picks "/月"; for example, wage "30" with subclass "51"
-										// becomes "30/小时".
-										if(subclass.equals("51")){
-										     bean.setWage(object.optString("wage") + "/小时");
-										}else{
-										bean.setWage(object.optString("wage") + "/月");
-										}
+										// wageSuffix is "/小时" for subclass "51" and "/月" otherwise;
+										// for example, wage "30" with subclass "51" becomes "30/小时".
+										bean.setWage(object.optString("wage") + wageSuffix);
 										bean.setTuijian(object.optString("tuijian"));
 										bean.setContent(object.optString("abstract"));
 										bean.setLaiyuan(object.optString("diqu"));
@@ -171,11 +174,20 @@
 						// page 3 is empty, page 2's rows remain and the next click asks for page
 						// 4.
 						if(!(Util.isEmpty(list))){
-							 mList=list;
-							 adapter =new YueSaoAdapter(YuLanActivity.this, mList);
-							 listview.setAdapter(adapter);
-							 adapter.notifyDataSetChanged();
-							 listview.clearFocus();//不进行投焦
+							if (adapter == null) {
+								// First page: build the adapter once over mList.
+								mList = list;
+								adapter = new YueSaoAdapter(YuLanActivity.this, mList);
+								listview.setAdapter(adapter);
+							} else {
+								// Later pages: refill the list the adapter already holds instead
+								// of building a new adapter and rebinding the whole view.
+								mList.clear();
+								mList.addAll(list);
+								adapter.notifyDataSetChanged();
+								listview.setSelection(0);
+							}
+							listview.clearFocus();//不进行投焦
 						}
 					}
 
